Loading a family's room notice fails entirely when the treasure box request fails, even if the notice itself arrived. The treasure box only supplies the family name, level and activity value. A caller should be able to choose to receive the notice anyway, with the name empty and both numbers 0. Callers that do not ask for this must keep getting the error, and a failed notify request must always remain an error.

loadNotices awaits both results and then treats their failures alike: if treasureBoxResult is not successful, the function returns Resource.error with that result's exception, code and message, and null as the data. The two requests do not matter equally, though. The notify call delivers the notice, while the treasure box only fills in the family name, level and activity value. A room that mainly wants to show the notice therefore loses it because of a secondary request, and the caller cannot recover it, since the error resource carries no notify data.

I want the caller to decide, so loadNotices gets a Boolean parameter, treasureBoxRequired, with true as its default. Always tolerating the failure would be simpler, but it would silently turn an error that callers receive today into a success with an empty name. The choice belongs on the function and not on the constructor, because one data source may serve both needs. FamilyViewModel builds the data source from viewModelScope alone, and that construction is unaffected. I also add JvmOverloads, so that any Java caller keeps the version with one argument.

The treasure box check becomes a when expression that produces treasureBoxInfo. A successful result gives its data, a failed but required one returns the same error resource as before, and a failed optional one gives null. Null is already a handled case: when the treasure box carries no data, the name becomes empty and the level and activity value become 0. I use an explicit null instead of reading data from the failed result, because I do not want to depend on what a failed result holds there.

Suppose the notify request succeeds and the treasure box request fails with code 500. Today loadNotices("42") returns an error resource with key "42" and code 500, and with the default it still does. With treasureBoxRequired set to false, the same responses give a success with key "42", whose notify data has an empty family name and 0 for both numbers. If the notify request fails as well, its own error is returned in either mode, because that check comes first and ignores the new parameter. If the notify request succeeds with null data, the optional mode gives a success carrying null, just as when both requests succeed.

The optional mode still waits for the treasure box to finish, so it tolerates a failure but does not shorten a slow request. The comments that promise an error for either failure have to change too. Tests should pin down the treasure box failure in both modes, a notify failure with the parameter set to false, and the filled values when both requests succeed. It also has to be checked that simpleLiveData does not reuse a result for an equal family id, because the key does not include the new choice.

@@ -1,8 +1,9 @@
 /*
  * Loads the family notice shown in a room. Two requests start concurrently: the notify call with
  * the literal 3, and the treasure box call with the family id. Both are awaited, and the first
- * failure found is returned as an error resource. When both succeed, the notify object is filled
- * with the family name, level and progress value from the treasure box and returned as a success.
+ * failure found is returned as an error resource, except that a caller may choose to tolerate a
+ * failed treasure box call. Otherwise the notify object is filled with the family name, level and
+ * progress value from the treasure box, or with empty values, and returned as a success.
  * The result is produced through switchRequest and simpleLiveData, keyed by the family id.
  */
 package com.netease.cloudmusic.live.demo.family.datasource
@@ -29,7 +30,18 @@
         }.getOrElse { retrofit.create(FamilyNoticeApi::class.java) }
     }
 
-    fun loadNotices(familyId: String): LiveData<Resource<String, FamilyNotify?>> = switchRequest {
+    /**
+     * Loads the notice for [familyId]. A failed notify request always yields an error resource.
+     *
+     * [treasureBoxRequired] decides what a failed treasure box request does. When it is true, that
+     * failure is returned as an error resource. When it is false, the notify data is still returned
+     * as a success, with an empty family name and with level and activity value 0.
+     */
+    @JvmOverloads
+    fun loadNotices(
+            familyId: String,
+            treasureBoxRequired: Boolean = true
+    ): LiveData<Resource<String, FamilyNotify?>> = switchRequest {
         simpleLiveData(familyId) {
             // Both calls are started before either is awaited, so they run at the same time and
             // not one after the other.
@@ -37,7 +49,8 @@
             val treasureBoxResultDef = loadAsync { api.treasureBoxDetail(it) }
             val familyNotifyResult = familyNotifyResultDef.await()
             val treasureBoxResult = treasureBoxResultDef.await()
-            // If either request failed, its error resource is returned and no success is built.
+            // If the notify request failed, there is nothing to show, so its error resource is
+            // returned whether or not the treasure box is required.
             if (!familyNotifyResult.isSuccess) {
                 return@simpleLiveData Resource.error(
                         it,
@@ -47,17 +60,20 @@
                         msg = familyNotifyResult.message
                 )
             }
-            if (!treasureBoxResult.isSuccess) {
-                return@simpleLiveData Resource.error(
+            // A failed treasure box ends the load only if it is required. Otherwise it counts as
+            // a treasure box without data.
+            val treasureBoxInfo = when {
+                treasureBoxResult.isSuccess -> treasureBoxResult.data
+                treasureBoxRequired -> return@simpleLiveData Resource.error(
                         it,
                         null,
                         error = treasureBoxResult.exception,
                         code = treasureBoxResult.code,
                         msg = treasureBoxResult.message
                 )
+                else -> null
             }
             val familyNotifyInfo = familyNotifyResult.data
-            val treasureBoxInfo = treasureBoxResult.data
             // Notify data is filled in from the treasure box; if it carries no data, the name
             // becomes empty and level and activity value 0. Null notify data still yields a
             // success carrying null.
